Today, swiping past the last reply option always asks the server for another alternative reply, so one message can collect an unbounded number of options. The screen that hosts the chat should be able to cap how many options a message may hold. At the cap, the view should stay on the last option. Without a cap, behaviour stays as it is now.

In switchOption, any targetPosition at or beyond optionReplyList.size() goes straight to requestOptionReply. That call asks the adapter for one more reply, and switchOption then records a "SwitchReply" event. The only brake is currentBean.isReplying, which blocks duplicate requests while one is pending. Once that reply arrives, the next swipe past the end asks again. Nothing in the presenter limits how many options pile up for a single message. Each one costs a server round trip and makes the pager longer.

I want a configurable limit on the presenter itself, because the presenter is what decides whether a new reply is requested. I'll make it a public int field, like isPending and voicePosition, which the adapter already sets directly. A value of zero or less means "no limit", so the field's default keeps every existing caller unchanged. When the limit is set and optionReplyList already holds that many entries, switchOption won't call requestOptionReply. It won't track the event either, because nothing is requested. Instead it calls setPagerItem(optionReplyList.size() - 1) so the pager snaps back to the last real option rather than sitting on an empty page. I considered enforcing the cap in addEmptyOption instead. That would still send the request and only drop the result, which is worse.

On edge cases: the check runs only in the past-the-end branch, so switching among existing options behaves as before. setPagerItem relies on replyPager, which bindOptions always sets before switchOption runs. An empty optionReplyList can never trip the cap, because size 0 is never at or above a positive limit, so size() - 1 is never -1 there. Snapping the pager back may fire the page callback for the last option. That only switches if that option isn't already the shown one. The comment above the branch needs updating to mention the cap.

Example: maxOptionCount 3, three options, targetPosition 3. Today this requests a fourth reply and tracks lable_num "3". With the cap, no request or event is sent and the pager returns to item 2. With maxOptionCount 0, the same input still requests a reply, as today. A test should cover both cases.

@@ -52,6 +52,10 @@
      */
     public int voicePosition;
     public boolean isPending;
+    /**
+     * Upper bound on how many reply options one message may hold. Zero or less means no limit.
+     */
+    public int maxOptionCount;
     public ChatRoomAdapter adapter;
     private RoleItemBean roleItem;
     /**
@@ -164,8 +168,13 @@
 
     public void switchOption(int targetPosition) {
         // A target at or past the end does not switch. It asks for a new reply and tracks the
-        // requested position as lable_num.
+        // requested position as lable_num, unless maxOptionCount options already exist, in which
+        // case the pager is moved back to the last option and nothing is requested.
         if (targetPosition >= optionReplyList.size()) {
+            if (maxOptionCount > 0 && optionReplyList.size() >= maxOptionCount) {
+                setPagerItem(optionReplyList.size() - 1);
+                return;
+            }
             requestOptionReply();
 
             Bundle bundle = getRoleBundle();
